A listener registered for a message id can only leave when that message's value is stored. If the lookup returns null, or a view is rebound to another message first, the stale listener stays and may fire later. Callers need a way to withdraw a registration.

Today a listener for a message id is dropped in one place only. notifyCacheUpdate removes each listener from the id's set right after posting its callback. notifyCacheUpdate runs only after a task has stored a value, and the tasks in both caches return early when the provider gives null. In that case nothing stores a value, nobody is notified, and the listener stays in the set for good. A loading holder registers a new anonymous listener whenever it binds, so a holder that is recycled before its load finishes leaves the old listener in place. That listener may later call back into a view that now shows a different message.

The missing piece is a public way to take back one registration: a static counterpart to registerCacheUpdateListener with the same arguments. It looks up the id's set and removes the listener from it. The set is already built from a ConcurrentHashMap, so this removal is safe while notifyCacheUpdate iterates on a pool thread. I return whether the listener was actually registered, which costs nothing and helps callers and tests.

I also thought about removing the id key once its set is empty. registerCacheUpdateListener does a get followed by a put, so dropping the key could race with a concurrent register. That register would then add its listener to a set nobody reads anymore. I leave the key in place, as notifyCacheUpdate already does, and update the field comment to say so.

One limit needs stating. If notifyCacheUpdate has already posted the UI-thread Runnable, withdrawing the listener does not cancel it, so the callback still runs once. I say this in the method's comment. Callers keep working unchanged, since nothing existing changes behaviour.

A test should cover three cases. Register L for id 5, then unregister it: the result is true and L is no longer notified after a later store. Unregister L for id 5 a second time: the result is false. Unregister for an id that was never registered, such as 9: the result is false, and no set is created. Under the present code, L registered for id 5 with a null provider result is never removed at all.

@@ -42,7 +42,8 @@
     private static final SparseArray<GameFuncCache<?>> gameFuncCaches = new SparseArray<>();
     /**
      * Maps a message id to the listeners waiting for that message's value. notifyCacheUpdate
-     * empties a set as it notifies, but the id key itself stays in the map.
+     * empties a set as it notifies and unregisterCacheUpdateListener drops single entries, but
+     * the id key itself stays in the map.
      */
     private static final Map<Long, Set<CacheUpdateListener>> cacheUpdateListeners = new ConcurrentHashMap<>();
     /**
@@ -163,6 +164,20 @@
             listeners.put(msgId, cacheListeners);
         }
         cacheListeners.add(listener);
+    }
+
+    /**
+     * Withdraws a listener registered for msgId before it is notified, for example when a view is
+     * rebound to another message or the lookup gave no value. A callback already posted to the UI
+     * thread still runs. Returns true if the listener was registered for that id; the id key stays
+     * in the map, as in notifyCacheUpdate.
+     */
+    public static boolean unregisterCacheUpdateListener(long msgId, CacheUpdateListener listener) {
+        Set<CacheUpdateListener> cacheListeners = cacheUpdateListeners.get(msgId);
+        if (cacheListeners == null) {
+            return false;
+        }
+        return cacheListeners.remove(listener);
     }
 
     public interface CacheUpdateListener {
